Several ways of sharing or saving from the live share dialog fail without a word. If the mini program cover is missing or cannot be loaded, if WeChat refuses the request, or if the user simply declines the storage permission, nothing is shown and the tap looks broken. Image sharing can also crash when the picture cannot be rendered or written to disk. Every such failure should give the user a short message that says what went wrong, and none should crash the app. Shares and saves that work today must behave as before.

The dialog has several routes out: a web page message, a mini program message, an image message and a plain save to the gallery. What they have in common is that the happy path is complete while many failures end in silence. I want to go through each point where a share or save can stop and make sure the user hears about it, without touching what happens when things work.

The clearest case is shareBitMap, which sends the mini program message. All of its work sits inside a check that imgUrl is not empty, the success callback only acts when the bitmap is not null, and loadFail has an empty body. With imgUrl equal to "", the method returns having done nothing at all. With a valid address that fails to load, the empty loadFail runs and again nothing happens. In both cases the user tapped a share button and sees no reaction.

The second silent spot is the send itself. All four senders create an IWXAPI and call api.sendReq(req) as a bare statement. That method returns a boolean, and false means the SDK did not accept the request, for instance because its argument check rejected it or the client could not be reached. I expect no send-result event to follow a request that never left, so whatever listens for those events cannot help here. The return value is the only signal, and today it is dropped.

The third is image preparation. Both savePic methods call getBitmap and then toCompositeBitmap, followed by a bare return if the result is null. The null check is not where trouble is likely to come from. Bitmap allocation reports failure by throwing: IllegalArgumentException when a dimension is zero, OutOfMemoryError when the card is too large for the heap. Both would pass straight through these lines. getBitmap presumably sizes its bitmap from the scroll card, so a card that has not been laid out yet would be the zero case; that still has to be checked.

The file step in savePic(isFriend) has its empty check in the wrong place. The path from UIUtils.getSaveImagePath goes into new File(fileName) as soon as the two WeiXinManager checks pass, and only afterwards does TextUtils.isEmpty look at it. If getSaveImagePath returns null, which is probably how it reports a failed write, new File throws a NullPointerException and the failure toast that was meant for this case is never reached.

To fix that I make a non-empty path the first condition of the conversion. Take fileName null on a device where both checks pass. Today the result is a NullPointerException at new File. With the new condition the conversion is skipped, the later isEmpty test sends control to the else branch, the user reads "图片保存失败,无法分享" and b2 is recycled as usual. If the path is fine but getFileUri returns an empty string, the same else branch catches it. The current text there, "保存失败", speaks of saving although the user asked to share, so I reword it.

For rendering I gather the two calls in one private helper, createShareBitmap, which returns null when either exception is thrown. Both savePic methods then have a single null case to handle, and each can phrase its message for what the user was doing: "图片生成失败,无法保存" or "图片生成失败,无法分享". I considered having getBitmap and toCompositeBitmap return null themselves, but they are public, and changing how they fail could surprise a caller elsewhere. Catching around them keeps their contract alone.

Swallowing an exception hides its cause, and before this the stack trace would at least have surfaced in a crash. So the helper writes a warning with the throwable to Log. I catch only the two types that mean the picture could not be made, since a broad catch of Exception would also cover programming errors that ought to stay loud.

For the send, I put creating the api and calling sendReq into one private method, sendToWx, and let all four senders use it. The alternative is to test the boolean in each place, which means four copies of the same message and a good chance that a later sender forgets it. When sendReq returns true the helper does nothing more, so a successful start looks exactly as it does now. When it returns false, the user sees "无法发起微信分享,请稍后重试" where there was nothing. I leave the dialog open in that case, so another target or the image form can be tried.

For the mini program cover, one option is to send the message without a thumbnail, as the web page route to a chat does. I decide against it: a mini program card is built around its picture, and sending one without it would change what arrives in the chat, on top of a risk that the request is refused. Reporting the problem is the safer step. An empty address gets "缺少分享封面,无法分享小程序", because retrying cannot help, while a null bitmap or a load failure gets "分享封面加载失败,请稍后重试", because it might. I turn the wrapping condition into an early return so the empty case stands at the top.

The permission results have a gap as well. Both subscribers handle a grant, and both handle a refusal where shouldShowRequestPermissionRationale is false. An ordinary refusal, where it is true, matches neither branch. When saving, the dialog then just closes; when sharing, nothing happens. I add a final else to each, with "未获得存储权限,无法保存图片" and "未获得存储权限,无法分享图片". The existing text for a permanent refusal stays as it is, and so does the dismiss that follows every result on the save route.

Threads need a little care. A Toast has to be made on a thread with a looper, and I do not know for certain which thread Utils.getBitmapResources uses for its callbacks, although it is probably the main one. A small showError method posts the toast to the main looper, so it is safe from any of these places. It costs one trip through the message queue, which nobody will notice.

Nothing changes for code that uses the dialog. LiveKitPopManager holds a LiveShareDialog and calls show on it, and JsApi starts from the Builder constructor; neither depends on any of this. shareBitMap keeps its public signature. The one difference a direct caller of it would notice is that a missing or failed cover, or a refused request, now produces a toast. The comments that promise silence there, or that describe only one kind of refusal, have to be brought in line.

Tests should pin down the failure edges. An empty imgUrl, a null bitmap and loadFail should each show their message and send nothing. A sendReq that returns false should show one toast, and one that returns true none. A null path from getSaveImagePath should end in the failure message with no exception and no request sent. A getBitmap that throws IllegalArgumentException should lead to the save or the share wording, depending on the route. For permissions, an ordinary refusal and a permanent one should show different texts, and a grant should go on to savePic as it does now.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -602,9 +603,9 @@
         }
 
         /**
-         * requestEach emits one result per permission. If granted, the image is saved; if denied
-         * with "don't ask again" (no rationale), a toast explains that saving is impossible. The
-         * dialog is dismissed after any result.
+         * requestEach emits one result per permission. If granted, the image is saved; if denied,
+         * a toast explains that saving is impossible, with separate texts for "don't ask again"
+         * (no rationale) and for an ordinary refusal. The dialog is dismissed after any result.
          */
         private void requestPermissions() {
             rxPermissions
@@ -614,6 +615,8 @@
                             savePic();
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             Toast.makeText(mContext, "保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError("未获得存储权限,无法保存图片");
                         }
                         dialog.dismiss();
                     });
@@ -621,7 +624,7 @@
 
         /**
          * Same flow as above for image sharing, except that the dialog stays open so the WeChat
-         * result events can close it.
+         * result events can close it, or so the user can try again after a refusal.
          */
         private void requestPermissions(boolean isFriend) {
             rxPermissions
@@ -631,6 +634,8 @@
                             savePic(isFriend);
                         } else if (!permission.shouldShowRequestPermissionRationale) {
                             Toast.makeText(mContext, "保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showError("未获得存储权限,无法分享图片");
                         }
                     });
         }
@@ -640,9 +645,11 @@
          * reports the outcome with a toast and, on success, an analytics event.
          */
         private void savePic() {
-            Bitmap b = getBitmap();
-            Bitmap b2 = toCompositeBitmap(b);
-            if (b2 == null) return;
+            Bitmap b2 = createShareBitmap();
+            if (b2 == null) {
+                showError("图片生成失败,无法保存");
+                return;
+            }
             // The analytics label follows isLink, but the save button is only visible in image
             // mode.
             if (UIUtils.saveImageToGallery(mContext, b2)) {
@@ -662,14 +669,20 @@
         /**
          * Prepares a file for image sharing. When the installed WeChat version and the Android
          * release pass WeiXinManager's checks, the saved path is swapped for the string from
-         * WeiXinManager.getFileUri. An empty result shows the failure toast instead of sending.
+         * WeiXinManager.getFileUri. A picture that cannot be rendered, or an empty path before or
+         * after that swap, shows a failure toast instead of sending.
          */
         private void savePic(boolean isFriend) {
-            Bitmap b = getBitmap();
-            Bitmap b2 = toCompositeBitmap(b);
-            if (b2 == null) return;
+            Bitmap b2 = createShareBitmap();
+            if (b2 == null) {
+                showError("图片生成失败,无法分享");
+                return;
+            }
             String fileName = UIUtils.getSaveImagePath(mContext, b2);
-            if (WeiXinManager.checkVersionValid(mContext) && WeiXinManager.checkAndroidNotBelowN()) {
+            // An empty path means there is no file to convert; it falls through to the failure
+            // toast below.
+            if (!TextUtils.isEmpty(fileName)
+                    && WeiXinManager.checkVersionValid(mContext) && WeiXinManager.checkAndroidNotBelowN()) {
                 File file = new File(fileName);
                 fileName = WeiXinManager.getFileUri(mContext, file);
             }
@@ -678,7 +691,7 @@
                 // another timestamp.
                 wxSharePic("he" + System.currentTimeMillis(), isFriend, b2, fileName);
             } else {
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                showError("图片保存失败,无法分享");
             }
             b2.recycle();
         }
@@ -763,8 +776,7 @@
                                     // WXSceneSession sends to a chat; shareToPyq uses
                                     // WXSceneTimeline instead.
                                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                                    api.sendReq(req);
+                                    sendToWx(req);
                                 }
                             });
 
@@ -821,37 +833,73 @@
             req.message = msg;
             req.scene = isFriend ?
                     SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            sendToWx(req);
+        }
+
+        /**
+         * Renders the share card onto white. Returns null when the picture cannot be made, either
+         * because the card has no size yet or because there is not enough memory for it; the
+         * callers then tell the user.
+         */
+        private Bitmap createShareBitmap() {
+            try {
+                return toCompositeBitmap(getBitmap());
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                Log.w("LiveShareDialog", "share card could not be rendered", e);
+                return null;
+            }
+        }
+
+        /**
+         * Hands the request to WeChat. A false result means the request was not accepted, so no
+         * send-result event can be expected and the failure is reported here. The dialog stays
+         * open so the user can try another way of sharing.
+         */
+        private void sendToWx(SendMessageToWX.Req req) {
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-            api.sendReq(req);
-        }
-
+            if (!api.sendReq(req)) {
+                showError("无法发起微信分享,请稍后重试");
+            }
+        }
+
+        /**
+         * Shows a failure toast; posted to the main looper so load callbacks may call it from any
+         * thread.
+         */
+        private void showError(String message) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+        }
 
         /**
          * Loads imgUrl through Utils.getBitmapResources and sends the prepared message to a chat
-         * from the success callback. An empty URL, a null bitmap or a load failure sends nothing,
-         * and nothing is shown to the user.
+         * from the success callback. An empty URL, a null bitmap or a load failure sends nothing
+         * and shows a toast with the reason.
          */
         public void shareBitMap(String imgUrl, WXMediaMessage msg) {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                Utils.getBitmapResources(mContext, imgUrl, new LoadCallBack<Bitmap>() {
-                    @Override
-                    public void loadSuccess(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            msg.thumbData = Utils.bmpToByteArray(bitmap, false);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                            api.sendReq(req);
-                        }
+            if (TextUtils.isEmpty(imgUrl)) {
+                showError("缺少分享封面,无法分享小程序");
+                return;
+            }
+            Utils.getBitmapResources(mContext, imgUrl, new LoadCallBack<Bitmap>() {
+                @Override
+                public void loadSuccess(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        loadFail();
+                        return;
                     }
-
-                    @Override
-                    public void loadFail() {
-
-                    }
-                });
-            }
+                    msg.thumbData = Utils.bmpToByteArray(bitmap, false);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.message = msg;
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    sendToWx(req);
+                }
+
+                @Override
+                public void loadFail() {
+                    showError("分享封面加载失败,请稍后重试");
+                }
+            });
         }
 
 
@@ -886,8 +934,7 @@
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.message = msg;
                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                                api.sendReq(req);
+                                sendToWx(req);
                             }
                         });
                     }
